A walkthrough callout can point at a top-level main menu or at an entry directly inside one, but not at anything deeper. If the feature sits in a submenu, asking for it by its text finds nothing and no callout appears at all, so features kept there cannot be introduced to the user. Let callers name the whole chain of entries below a main menu, with every submenu on the way opened and the final entry selected. If the chain cannot be followed, nothing should be shown. Existing calls with one item or none must behave as they do today.

The three-argument showFeatureInMainMenu takes one menu text and one item text. After finding the top-level menu it calls getMenuItem once, on that menu's own popup, and goes on only if the result is an AbstractButton. The selection it then makes is a fixed pair: the popup and the item. Both the lookup and the selection therefore assume the target sits exactly one level down, and that assumption is what keeps submenu entries out of reach.

Take a File menu with an Export submenu that contains an As XML entry. Asking today for File and As XML looks among File's direct entries, finds only Export there, gets null back and silently shows nothing. Asking for File and Export works, but it stops at the submenu's own entry, because the pair handed to setSelectedPath never includes the popup of Export. No pair of arguments reaches As XML.

I want the caller to give the item texts in order, as a list. Searching every submenu for a matching text would need no new entry point, but it would be ambiguous when two submenus hold the same label, and it would make existing calls that now show nothing start showing something. An explicit chain avoids both. It also gets its own method name, not another overload: the two-argument variant passes a bare null as the third argument, and with a String version and a List version side by side the compiler could not choose between them. A varargs version has the same trouble, since null fits an array too.

The single-item method then becomes a thin front for the chain version. A null item turns into an empty list and a real item into a list of one. With an empty list the callout still attaches to the top-level menu under the same sameText condition. With a single item the resolved path holds the main menu's popup and then that item, which is the same array the present code builds by hand, so those callers get the same selection. The step panels I know of only use the assertions callout and the check for whether a slide may appear, and neither is involved here.

Resolving the chain is a small loop. It starts at the top-level menu, looks up each text in the current menu's popup, and records that popup followed by the entry found. For File with Export and As XML this gives four elements: File's popup, Export, Export's popup, As XML. The popups have to be in the path because MenuSelectionManager notifies the elements in order, and it is the popup being included that makes a JMenu show it. Leaving out Export's popup would highlight Export without opening it.

Three things can break a chain. A text may match no entry, an entry before the last may be a plain item and not a submenu, or a submenu on the way may be disabled. The last one matters because a disabled JMenu does not open its popup, so the final entry would not be on screen and converting its position could fail. In each case the helper returns an empty list, and since the lookup finishes before FeatureSlide is called, no callout appears over a half-opened menu. I exempt the top-level menu from the enabled check, because a single-item call does not check it today and I do not want to change that result here.

The callout keeps pointing at the top-level menu, as it does for direct entries, and the pointer move still works from the final entry. That move converts to the window's coordinates, which is probably not quite the same as screen coordinates when the window is away from the origin. It is a separate question that affects direct entries equally, so I leave it. Submenus that are filled only when opened probably cannot be resolved beforehand either, and they end in the same quiet nothing.

A test should build a JMenu with a nested JMenu and check the order of the selection path for a chain of two and a chain of one. It should also pin that a missing text, a plain item in the middle and a disabled submenu each show no callout, and that a null item still anchors at the main menu.

@@ -23,6 +23,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -65,6 +66,15 @@
     }
 
     public static void showFeatureInMainMenu(WalkthroughFeature feature, String menu, String menuItem) {
+        showFeatureInMainMenuPath(feature, menu, menuItem == null ? List.of() : List.of(menuItem));
+    }
+
+    /**
+     * Shows the feature for an entry at any depth below a main menu. The path holds the exact texts
+     * of the entries to follow, from the first level down to the target. An empty path anchors the
+     * slide at the top-level menu itself.
+     */
+    public static void showFeatureInMainMenuPath(WalkthroughFeature feature, String menu, List<String> itemPath) {
         JMenuBar menuBar = getMenu();
         if (menuBar == null) {
             return;
@@ -75,18 +85,19 @@
                 return;
             }
             // The callout attaches to the top-level menu when no item was requested.
-            if (menuItem == null && StringUtils.sameText(menu, mainMenuItem.getText())) {
+            if (itemPath.isEmpty() && StringUtils.sameText(menu, mainMenuItem.getText())) {
                 FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
                 return;
             }
-            // When menuItem is non-null but no entry has that exact text, nothing is shown.
-            MenuElement submenuItem = getMenuItem(mainMenuItem.getPopupMenu(), menuItem);
-            if (submenuItem instanceof AbstractButton menuButton) {
+            // When the requested entries cannot be followed to the last one, nothing is shown.
+            List<MenuElement> selectionPath = findSelectionPath(mainMenuItem, itemPath);
+            if (!selectionPath.isEmpty()
+                    && selectionPath.get(selectionPath.size() - 1) instanceof AbstractButton menuButton) {
                 // The callout still points at the top-level menu. The selection path then opens
-                // its popup with the requested item selected.
+                // every popup on the way, with the requested item selected.
                 FeatureSlide.showFeatureForComponent(feature, mainMenuItem);
                 MenuSelectionManager.defaultManager()
-                        .setSelectedPath(new MenuElement[]{mainMenuItem.getPopupMenu(), submenuItem});
+                        .setSelectedPath(selectionPath.toArray(new MenuElement[0]));
                 // The item's top-left corner is converted into its window's coordinates and passed
                 // to moveMouse.
                 Point p = SwingUtilities.convertPoint(menuButton.getParent(), menuButton.getX(), menuButton.getY(),
@@ -137,6 +148,29 @@
         return null;
     }
 
+    /**
+     * Returns each popup and the entry chosen in it, from the main menu's popup down to the last
+     * entry. The list is empty when an entry is missing, or when an entry before the last one is
+     * not a submenu or is disabled and so cannot be opened.
+     */
+    private static List<MenuElement> findSelectionPath(JMenu mainMenu, List<String> itemPath) {
+        List<MenuElement> selectionPath = new ArrayList<>();
+        MenuElement current = mainMenu;
+        for (String itemText : itemPath) {
+            if (!(current instanceof JMenu parentMenu) || (parentMenu != mainMenu && !parentMenu.isEnabled())) {
+                return List.of();
+            }
+            MenuElement item = getMenuItem(parentMenu.getPopupMenu(), itemText);
+            if (item == null) {
+                return List.of();
+            }
+            selectionPath.add(parentMenu.getPopupMenu());
+            selectionPath.add(item);
+            current = item;
+        }
+        return selectionPath;
+    }
+
     public static void moveMouseInScreenCenter() {
         moveMouse((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2,
                 (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2);
